The interstitial helper shows an ad every time a screen calls showAds while one is ready, so users can be hit with ads back to back. Nothing lets a screen space ads apart in time or cap how many one helper instance shows. Once such a cap is met, the helper would also keep requesting ads that can never be shown.

Screens should be able to set a minimum gap between shown ads and a maximum number of shown ads. Both limits are off by default. Screens also need to learn whether a call to showAds actually put an ad up.

Today the helper holds one loaded InterstitialAd in mInterstitialAd. A call to showAds sets loadNext and calls show on the ad if one is there, with no other check. The load callback fills the field. On dismissal the field is cleared and requestNewInterstitial runs at once. isLoaded also starts a load whenever it finds no ad. Nothing records when an ad was shown or how many have been shown, so the class cannot pace anything. A screen that polls isLoaded and then calls showAds at each step of a quiz shows an ad whenever one has loaded in time.

The need is pacing, and it belongs in this class because this is where ads are shown and where their lifecycle callbacks arrive. Screens could track time themselves, but they would each need their own clock and counter. They would also have no reliable signal that an ad really appeared. The onAdShowedFullScreenContent callback is that signal, and it lives only here.

I want two limits. One is a minimum interval in milliseconds between two shown ads. The other is a maximum number of ads per helper instance. Both are stored in fields that default to 0, meaning off: minIntervalMillis and maxShows. Two more fields track state: shownCount, and lastShownAt with -1 as "never shown". I use -1 rather than 0 as the sentinel because elapsedRealtime is a plain duration since boot, and I do not want a real reading to mean "none". Setters clamp negative input to 0 so a bad value turns the limit off rather than producing odd comparisons.

Counting happens in onAdShowedFullScreenContent, not inside showAds. If show fails, onAdFailedToShowFullScreenContent runs instead and the failure should not use up the cap or start the interval. The interval is measured with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes the clock, and I do not want that to defeat or freeze the pacing. The gap runs from the moment the ad appeared, not from dismissal. That is the simpler rule to explain, and a screen can pick a larger value if it wants the gap to start after the ad closes.

A public canShow reports whether pacing allows a show right now. It does not say whether an ad is loaded; isLoaded keeps that meaning. showAds first asks canShow. If pacing refuses, it returns at once without touching loadNext. A refused call is not a real attempt to show, so it should not arm the one retry after a failed load. showAds now returns a boolean: true when an ad was handed to show, false when pacing refused or no ad was ready. Going from void to boolean keeps every statement call compiling and behaving as before. The one known use, a plain admob.showAds() after isLoaded returned false, still compiles. The comment in showAds about loadNext staying set with no ad ready stays true, because that branch is unchanged once pacing has allowed the call.

The cap also has to stop wasted requests. A private isShowLimitReached is shared by canShow and the loading paths. In the dismissal callback, requestNewInterstitial now runs only while the cap is not reached. isLoaded no longer starts a load once the cap is met and still returns false when no ad is held. If an ad is still held when the cap is reached, isLoaded keeps returning true, as it reports readiness. showAds will then refuse and return false, which is why the return value matters to screens. The retry in onAdFailedToLoad needs no change. It only runs when loadNext is set, and showAds no longer sets loadNext once pacing refuses.

The interval limit alone does not stop preloading. An ad can load during the gap and wait, which is what a screen wants when the gap ends. The constructor still requests an ad right away, even if a screen later sets maxShows. The cap is checked only when an ad would be shown or requested again, so setting it straight after construction is enough.

Comments must match. The class comment says that after a dismissal a new ad is requested at once; that becomes conditional on the cap. I add a sentence on pacing being off by default and on refused calls leaving loadNext alone. The isLoaded javadoc promised that a false answer has always started a load, which is no longer true once the cap is reached. The failed-show comment stays accurate: a failed show never increments shownCount, so it cannot be what reaches the cap.

Example: with defaults, a new helper whose first load has not finished gives isLoaded false and starts a second request, as now. showAds then finds canShow true because both limits are 0. It sets loadNext to true, finds no ad, and returns false; before, it did the same with no return value. Now set setMinIntervalMillis(60000) and setMaxShows(2), and suppose an ad was shown 10000 ms ago with shownCount at 1. showAds returns false without touching loadNext, because 10000 is less than 60000. Before, it would have shown the waiting ad. After a second ad is shown and dismissed, shownCount is 2, so no new ad is requested and isLoaded returns false without loading.

A test should pin down several things. Defaults keep the known sequence working, with showAds returning false when nothing is loaded. A negative setter value turns a limit off. With maxShows reached, showAds leaves loadNext false and isLoaded stays false. Simulating onAdShowedFullScreenContent through the callbacks is probably needed to move shownCount and lastShownAt, and may need a fake ad or SDK shadows.

@@ -2,12 +2,17 @@
  * Keeps at most one AdMob interstitial ready for an activity and starts loading one as soon as it
  * is built. The load callback sets mInterstitialAd, and a dismissal or a failed show clears it.
  * Callers poll isLoaded, which also starts a load when no ad is ready, and then call showAds.
- * After a dismissal a new ad is requested at once. A failed load is retried once only while
- * loadNext is set, that is after showAds ran and before a dismissal or that retry cleared it.
+ * After a dismissal a new ad is requested at once unless the cap on shown ads is reached. A
+ * failed load is retried once only while loadNext is set, that is after showAds ran and before a
+ * dismissal or that retry cleared it.
+ * Showing can be paced: a minimum gap between two shown ads and a cap on ads per instance. Both
+ * are off by default. A call to showAds that the pacing refuses shows nothing and leaves loadNext
+ * untouched, and once the cap is reached no further ad is requested.
  */
 package com.gk.generalknowledgegk.adContainer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +31,19 @@
     * dismissal.
     */
    boolean loadNext = false;
+   /**
+    * Minimum time in milliseconds between two shown ads; 0 turns the gap off.
+    */
+   long minIntervalMillis = 0L;
+   /**
+    * Largest number of ads this instance shows; 0 means no limit.
+    */
+   int maxShows = 0;
+   int shownCount = 0;
+   /**
+    * elapsedRealtime of the last shown ad, or -1 before the first one.
+    */
+   long lastShownAt = -1L;
 
    public IntestitialAdmobAd(Activity activity) {
       this.activity = activity;
@@ -33,25 +51,62 @@
    }
 
    /**
-    * A false answer has already started a new load, so the caller can simply ask again later.
+    * A false answer has already started a new load, unless the cap on shown ads is reached, so the
+    * caller can simply ask again later.
     */
    public boolean isLoaded() {
       if (this.mInterstitialAd != null) {
          return true;
       } else {
-         this.requestNewInterstitial();
+         if (!this.isShowLimitReached()) {
+            this.requestNewInterstitial();
+         }
          return false;
       }
    }
 
-   public void showAds() {
+   /**
+    * Returns true when an ad was handed to the SDK to show. Nothing is shown when no ad is ready
+    * or when the pacing set by setMinIntervalMillis or setMaxShows refuses it.
+    */
+   public boolean showAds() {
+      if (!this.canShow()) {
+         return false;
+      }
       this.loadNext = true;
       // With no ad ready nothing is shown, but loadNext stays set, so the next failed load is
       // retried.
       if (this.mInterstitialAd != null) {
          this.mInterstitialAd.show(this.activity);
+         return true;
       }
+      return false;
+   }
 
+   public void setMinIntervalMillis(long minIntervalMillis) {
+      this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+   }
+
+   public void setMaxShows(int maxShows) {
+      this.maxShows = Math.max(0, maxShows);
+   }
+
+   /**
+    * Tells whether pacing lets an ad be shown now; it does not say whether one is loaded.
+    */
+   public boolean canShow() {
+      if (this.isShowLimitReached()) {
+         return false;
+      }
+      if (this.minIntervalMillis > 0L && this.lastShownAt >= 0L
+            && SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMillis) {
+         return false;
+      }
+      return true;
+   }
+
+   private boolean isShowLimitReached() {
+      return this.maxShows > 0 && this.shownCount >= this.maxShows;
    }
 
    private void requestNewInterstitial() {
@@ -75,7 +130,9 @@
                public void onAdDismissedFullScreenContent() {
                   IntestitialAdmobAd.this.mInterstitialAd = null;
                   IntestitialAdmobAd.this.loadNext = false;
-                  IntestitialAdmobAd.this.requestNewInterstitial();
+                  if (!IntestitialAdmobAd.this.isShowLimitReached()) {
+                     IntestitialAdmobAd.this.requestNewInterstitial();
+                  }
                   Log.d("TAG", "The ad was dismissed.");
                }
 
@@ -89,6 +146,8 @@
 
                @Override
                public void onAdShowedFullScreenContent() {
+                  IntestitialAdmobAd.this.shownCount++;
+                  IntestitialAdmobAd.this.lastShownAt = SystemClock.elapsedRealtime();
                   Log.d("TAG", "The ad was shown.");
                }
             });
